The apartment apply list can only be filtered by one apply status at a time. Someone who wants two or three statuses together has to send one request per status and merge the pages by hand, or fetch every status and discard most rows.

Let the list request carry several apply statuses, and give a handler one settled answer to which statuses were asked for, free of blanks and repeats, however the caller supplied them. Requests that send a single status, or none, must keep their present meaning. The class comments should describe the new choice.

The command holds its status filter in a single field, `applyStatus`, a `Byte` that is either null or one number. That gives a caller exactly two choices: no status filter, or one status. Nothing in between can be expressed, although wanting a couple of statuses side by side is an ordinary wish for an admin list. The gap sits in the shape of the request itself, so no handler can make up for it.

The workaround is worse than it first looks, because the class comment says this object also carries paging values. Two requests with different statuses give two separately paged lists, and merging them means the caller has to rebuild order and page boundaries itself. Leaving the filter empty avoids the merge, but then pages fill up with rows nobody wanted. Both costs go away once one request can name all the statuses.

The most direct idea is to turn `applyStatus` into a list. I reject it, because the field is public and has a getter and a setter typed `Byte`, so any code that touches them would stop compiling, and clients that send a single value would depend on how the request binder treats a scalar for a list. Keeping `applyStatus` exactly as it is and putting an optional `applyStatuses` next to it costs one more field but breaks neither side.

I also consider a comma-separated string, which any binder can fill. It would need parsing in this class, plus a decision on what to do with text that is not a number, and it would throw away the `Byte` typing the neighbouring fields have. A `List<Byte>` states what is meant. The command is probably filled from request parameters by the framework, so how that binder fills a list of `Byte` still has to be checked before clients rely on it.

Two fields for one filter raise the question of what happens when both are set. Letting one win would silently drop something the caller wrote, and refusing the combination would introduce a new failure. A union is the easiest reading to explain: the caller wants rows whose status is any of those named. An old client that always sends `applyStatus` can then start sending the list as well without losing its first value.

That rule should live in one place and not be left for each handler to restate, so the command gets `resolveApplyStatuses()`. It takes `applyStatus` first if it is not null, then walks the list, skips null elements and collects everything in a `LinkedHashSet`. Repeats disappear and the order stays predictable. The result is a fresh `ArrayList`, so a handler can alter it without touching the command.

The name deliberately does not begin with `get`. `toString` hands the whole object to `StringHelper.toJsonString`, and if that helper works from getters, a computed getter would show up as a property the caller never sent. As a plain method it stays out of that under the usual bean rules. The `applyStatuses` field itself will probably appear in the JSON text once it is set, which is what I want from a textual form of the request.

Take a caller who wants statuses 1 and 3. Today calling `setApplyStatus` with 1 and then with 3 leaves only 3, since the setter overwrites the field, and `getApplyStatus` returns 3. With the list, `setApplyStatuses` given 3, 1, 3 and a null, together with `applyStatus` equal to 1, makes `resolveApplyStatuses()` return 1 and 3, in that order. The first element comes from the single field, the second 1 and the second 3 are repeats, and the null is dropped.

Now take the request that exists today, `applyStatus` equal to 2 and nothing else. `getApplyStatus` still returns 2, and the new method returns a list holding just 2. With neither field set, the getter returns null as before and the resolved list is empty. Zero remains a real value: an `applyStatus` of 0 gives a list with 0 in it, not an empty one, which keeps the distinction the class comment cares about between an unset filter and zero.

An empty result has to mean that no status filter applies, and I want that written on the method, because a handler that pushes an empty list into a query could match nothing or build a broken condition. It also covers a list that is present but empty, or one that holds only nulls. Treating those as unset matches how a null `applyStatus` reads today, and it spares handlers a third state to think about.

The class comment needs attention too. It says every other field is an optional boxed value, which a list is not, so I reword it to keep the promise that absent fields stay null while naming the exceptions, and I point handlers to the merged view. The handler for this list is elsewhere and probably reads `getApplyStatus` alone. Until it moves to `resolveApplyStatuses()`, a request that sends only the list would be treated there as unfiltered, so that switch has to follow before clients are told about the new parameter.

A test should pin the merge rule and not the accessors: only the single value, only the list, both with an overlap, a list with nulls and repeats, an empty list, and neither field set. It should check order as well as content, and that changing the returned list leaves `applyStatuses` as it was. One more check should confirm that setting the list leaves `getApplyStatus` null, since existing readers of that getter must not start seeing a value picked from the list.

@@ -1,13 +1,21 @@
 /*
  * Collects the filters and paging values for listing apartment apply info. Only namespaceId and
- * projectId are marked @NotNull; every other field is an optional boxed value that stays null when
- * absent, so a handler can tell an unset filter from zero.
+ * projectId are marked @NotNull; every other field is optional and stays null when absent, so a
+ * handler can tell an unset filter from zero. The optional fields are boxed values, apart from the
+ * keywords string and the applyStatuses list.
+ *
+ * The apply status can be given as one value, as several, or as both. A handler should take the
+ * statuses to list from resolveApplyStatuses() and not from either of the two fields by itself.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.admin;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListApartmentApplyInfoCommand {
     public Long appId;
@@ -22,6 +30,14 @@
      * either null or in the range -128 to 127; no codes are listed in this class.
      */
     public Byte applyStatus;
+    /**
+     * applyStatuses asks for several statuses in one request. It adds to applyStatus and does not
+     * replace it: when both are given, a row may have any of the statuses named by either field.
+     *
+     * The list is kept as it was passed in, so it may be null or empty and may hold nulls or
+     * repeated values; resolveApplyStatuses() gives the cleaned-up view.
+     */
+    public List<Byte> applyStatuses;
     public Long currentOrgId;
     public Byte educationalLevel;
     /**
@@ -57,6 +73,13 @@
         return applyStatus;
     }
 
+    /**
+     * Returns the list exactly as it was set, without the value of applyStatus.
+     */
+    public List<Byte> getApplyStatuses() {
+        return applyStatuses;
+    }
+
     public Long getCurrentOrgId() {
         return currentOrgId;
     }
@@ -109,6 +132,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Sets the additional statuses to list; applyStatus is left as it is.
+     */
+    public void setApplyStatuses(List<Byte> applyStatuses) {
+        this.applyStatuses = applyStatuses;
+    }
+
     public void setCurrentOrgId(Long currentOrgId) {
         this.currentOrgId = currentOrgId;
     }
@@ -143,6 +173,33 @@
 
     public void setSocialSecurityFlag(Byte socialSecurityFlag) {
         this.socialSecurityFlag = socialSecurityFlag;
+    }
+
+    /**
+     * Merges applyStatus and applyStatuses into the statuses this request asks for.
+     *
+     * The value of applyStatus comes first, followed by the values of applyStatuses in their given
+     * order. Nulls are skipped and each status appears once. Zero counts as a status like any
+     * other.
+     *
+     * An empty result means that no status filter was given, so rows of every status are wanted;
+     * it never means that no row should match.
+     *
+     * The returned list is a new one on each call, so changing it does not affect this command.
+     */
+    public List<Byte> resolveApplyStatuses() {
+        Set<Byte> statuses = new LinkedHashSet<>();
+        if (applyStatus != null) {
+            statuses.add(applyStatus);
+        }
+        if (applyStatuses != null) {
+            for (Byte status : applyStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
